The search screen test checks only the second hot-list row. A shifted rank or an id taken from the wrong row could still pass. The test should also check the first row's rank and name, and that tapping it opens that row's own course.

The test answers cert/getAllSearchList with two entries, ids 31 and 32, then looks only at the row at index 1. It asserts that the row shows "2" and "数据标注员", and that tapping its ll_bg opens PublicCertCourseDetailActivity with certCourseId 32. One row leaves several wrong mappings unnoticed. A rank of "2" at index 1 fits position plus one, but it also fits other formulas that would give the top entry a rank other than "1". An id of 32 fits the tapped row, but it also fits a handler that always passes the last loaded course.

The fix is to check the row at index 0 with the same pattern. It should show "1" and "人工智能训练师", and a tap on its ll_bg should start the detail screen with certCourseId 31. I considered a loop over both rows, but the expected values differ per row and would need a small table. Two short blocks written out like the existing one match the file's style and read better. The first row is checked after the second row's intent has been taken. getNextStartedActivity removes each intent from the queue, so the second tap gives a fresh intent and not the old one.

Today a handler that always sends the last item's id passes: tapping index 1 gives 32, which the test expects. With the new checks, tapping index 0 under that handler gives 32, but the test expects 31, so it fails. A rank computed as position times two would show "2" at index 1 and pass today. It fails once index 0 must show "1".

The comment next to the hot-list answer says the list has two entries "so a second row exists to check its rank and id". That reason is now too narrow, so I will reword it to say both rows are checked. The header comment already talks generally about ranked rows and a tapped row, so it can stay. No import is needed, because View, Intent, assertEquals and shadowOf are already in use.

@@ -37,8 +37,8 @@
 
     @Test
     public void showsHotCoursesAndSearchesTheTypedKeyword() throws Exception {
-        // Answers are keyed by path. The hot list holds two entries, so a second row exists to
-        // check its rank and id.
+        // Answers are keyed by path. The hot list holds two entries, so both rows can be checked
+        // for their rank and the id their tap opens.
         server.answer("cert/getAllSearchList", "{\"code\":200,\"data\":[{\"certCourseId\":31,\"certCourseName\":\"人工智能训练师\"},"
                 + "{\"certCourseId\":32,\"certCourseName\":\"数据标注员\"}]}");
         server.answer("cert/list", "{\"code\":200,\"totalrows\":1,\"data\":[{\"certCourseId\":40,"
@@ -61,6 +61,15 @@
         assertEquals(PublicCertCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 32 is the certCourseId of the second hot entry, passed as an int extra.
         assertEquals(32, detail.getIntExtra("certCourseId", 0));
+        // The first row ranks "1" and opens its own course, so neither the rank nor the id is a
+        // fixed value that happens to match the second row.
+        View first = hot.getChildAt(0);
+        assertEquals("1", text(first, R.id.tv_num));
+        assertEquals("人工智能训练师", text(first, R.id.tv_name));
+        first.findViewById(R.id.ll_bg).performClick();
+        Intent firstDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicCertCourseDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals(31, firstDetail.getIntExtra("certCourseId", 0));
 
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("java");
